All the processor checks in this test class share one test method and one error list, which is checked only once, at the end. A misplaced report is therefore hidden. If a successful call reports an error and the failure that follows reports nothing, the final list looks the same and the test still passes. A failure also points at the whole method rather than the processor that broke.

Each processor should get its own tests. A successful call should be shown to report no error. Each empty input should be shown to report exactly its one error. The check that failures arrive in call order should stay.

Today one test method, processorsOnParsedResponses, drives everything. It first calls ResultProcessor.filterResult on an AdResult with a single portrait image, then with an empty AdResult. It then calls ImageCacheProcessor.process on a bundle holding one item, then on an empty bundle. Last, it calls ClickProcessor.processClick on an empty BannerAdResponse. Every call writes into the same errors list through errors::add. The only check on that list is one assertEquals at the very end against List.of(AdError.NO_ADS, AdError.NO_DATA, AdError.NO_AD).

That final check only looks at the whole sequence, not at which call produced which entry. Suppose the successful ImageCacheProcessor call wrongly reported NO_DATA and the empty-bundle call reported nothing. The list would still read NO_ADS, NO_DATA, NO_AD, and the test would pass. The same masking works for any pair of neighbouring calls. The class comment promises that each failure reports one AdError, and the in-method comment says successful calls add no errors. Neither promise is checked call by call.

There is also the usual cost of a combined method. When the portrait selection breaks, the report names processorsOnParsedResponses, and the reader has to work out which of five calls went wrong. Every assertion after the first failing one is skipped, so one broken processor hides the state of the others.

I want one test per behaviour. The portrait case keeps its setup, its assertSame on the returned result and its check that selectedPortrait.url is "p", and then asserts that errors is empty. The empty AdResult case asserts null and then asserts that errors equals List.of(AdError.NO_ADS). The bundle case keeps its item, main image, extras and VideoMediaSize setup, the assertSame and the prepared check, and then asserts that errors is empty. The empty bundle and the empty click response each get their own test, asserting null and a list holding only NO_DATA or only NO_AD.

I do not want to lose the ordering guarantee the old final assertion gave, so one more test keeps it. It runs the three failing calls back to back against the same sink and asserts the list equals NO_ADS, NO_DATA, NO_AD. That check stays exactly as strict as before. The per-call tests come on top of it, so no check is dropped or loosened.

This split relies on JUnit creating a fresh instance of the test class for every test method. So errors, being an instance field initialised with new ArrayList, starts empty in each test, and no clearing is needed. The javadoc on the field currently says errors are checked in call order at the end, which stops being true. It should say instead that each test starts with an empty list and checks it on its own. The class comment should also say that successful calls report nothing and that the tests check this per processor.

An alternative the code invites is to keep the single method and insert errors checks after each call. The final assertEquals would then no longer match if the list were cleared between steps, which rewrites the ordering check anyway. It would also still leave one method name covering three processors. A small helper that asserts and clears was another option. With separate tests there is nothing to clear, and a direct assertEquals against List.of of one value says the same thing more plainly.

Take the masking case again. With the success wrongly reporting NO_DATA and the empty bundle reporting nothing, the old method ends with errors holding NO_ADS, NO_DATA, NO_AD and passes. Under the new tests, imageCacheProcessorPreparesBannerImages finds errors holding NO_DATA where it expects an empty list and fails. The empty-bundle test finds an empty list where it expects one holding NO_DATA and fails too. Now take a ResultProcessor that reports NO_ADS twice for a missing creative. Today the final list has four entries and the failure is blamed on the whole method. With the split, only the test for the missing creative and the call-order test fail, the first with a message showing the list of two.

The successful filterResult call still passes RuntimeEnvironment.getApplication() as its context, and the failing calls still pass null, as they do now. The findBestSize test is untouched. The Robolectric runner and config annotations on the class cover every new method, so no new imports are needed: List, assertTrue, assertNull and assertEquals are all already in use.

@@ -3,7 +3,8 @@
  * ResultProcessor selects a portrait image for an HTML creative. ImageCacheProcessor marks banner
  * images prepared, and ClickProcessor handles a click response. Each processor gets an error sink,
  * here the errors list, and returns null when its input holds nothing to work on. Each such
- * failure reports one AdError.
+ * failure reports exactly one AdError and successful calls report none; the tests check this
+ * for each processor on its own.
  */
 package ads;
 
@@ -28,7 +29,8 @@
 public class ResultProcessorTest {
     private final AdConfig config = new AdConfig(1, "slot");
     /**
-     * Collects every error the processors report, checked in call order at the end.
+     * Collects every error the processors report. JUnit makes a new instance for each test, so
+     * every test starts with an empty list and checks it on its own.
      */
     private final List<AdError> errors = new ArrayList<>();
 
@@ -52,17 +54,27 @@
     }
 
     @Test
-    public void processorsOnParsedResponses() {
+    public void resultProcessorSelectsTheOnlyPortrait() {
         AdResult result = new AdResult();
         HtmlCreative html = new HtmlCreative();
         html.portraitImages.add(image("p", 320, 480));
         result.creative = html;
-        // With a single portrait image it is selected, and the same result object comes back.
+        // With a single portrait image it is selected, and the same result object comes back
+        // without reporting an error.
         assertSame(result, new ResultProcessor().filterResult(result, config, errors::add, RuntimeEnvironment.getApplication()));
         assertEquals("p", html.selectedPortrait.url);
-        // An AdResult without a creative yields null and reports NO_ADS, the first error in the
-        // list.
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void resultProcessorWithoutCreativeReportsNoAds() {
+        // An AdResult without a creative yields null and reports NO_ADS, and only that.
         assertNull(new ResultProcessor().filterResult(new AdResult(), config, errors::add, null));
+        assertEquals(List.of(AdError.NO_ADS), errors);
+    }
+
+    @Test
+    public void imageCacheProcessorPreparesBannerImages() {
 
         BannerBundle bundle = new BannerBundle();
         BannerItem item = new BannerItem();
@@ -72,10 +84,29 @@
         bundle.banners.add(item);
         assertSame(bundle, new ImageCacheProcessor().process(bundle, config, errors::add, null));
         assertTrue(item.mainImage.prepared);
-        // An empty bundle yields null and reports NO_DATA.
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void imageCacheProcessorWithEmptyBundleReportsNoData() {
+        // An empty bundle yields null and reports NO_DATA, and only that.
         assertNull(new ImageCacheProcessor().process(new BannerBundle(), config, errors::add, null));
-        // An empty click response yields null and reports NO_AD; successful calls add no errors,
-        // so the list holds exactly these three.
+        assertEquals(List.of(AdError.NO_DATA), errors);
+    }
+
+    @Test
+    public void clickProcessorWithEmptyResponseReportsNoAd() {
+        // An empty click response yields null and reports NO_AD, and only that.
+        assertNull(new ClickProcessor().processClick(new BannerAdResponse(), config, errors::add, null));
+        assertEquals(List.of(AdError.NO_AD), errors);
+    }
+
+    @Test
+    public void failuresReportInCallOrder() {
+        // Run back to back against one sink, the three failures appear in call order with
+        // nothing in between.
+        assertNull(new ResultProcessor().filterResult(new AdResult(), config, errors::add, null));
+        assertNull(new ImageCacheProcessor().process(new BannerBundle(), config, errors::add, null));
         assertNull(new ClickProcessor().processClick(new BannerAdResponse(), config, errors::add, null));
         assertEquals(List.of(AdError.NO_ADS, AdError.NO_DATA, AdError.NO_AD), errors);
     }
